When an order from the list is bought again, the first kept goods line goes into the cart with its attribute ids cut from the comma-separated string exactly as stored. A stray comma or a space inside that string becomes a blank or padded spec id in the cart request, such as "" or " 34", which probably does not match any spec. Buying again should send only clean, non-blank attribute ids. Kept goods, count and quantity must not change, and the buy-again flow should be easier to follow on its own.

Today everything the order row can trigger lives inline in one switch inside onItemClick. The trade action button either builds the payment intent (mode 1) or runs the buy-again flow in the else branch. The buy-again part first rebuilds activity.goodsList from the order's goods lines, skipping those whose goods id is empty, and stores the size in activity.goodsCount. If at least one line is kept, it turns the first kept line's getGoods_attr_id() into a list of strings and passes that list to activity.cartManager.addToCart together with the goods id and the goods number.

The weak spot is the attribute parsing. The string is split on "," and every piece is added unchanged. Java's split removes trailing empty pieces but keeps leading and inner ones, and it never trims. So "12,34" gives ["12", "34"] as intended. "12, 34" gives ["12", " 34"]. "12,,34" gives ["12", "", "34"]. ",12" gives ["", "12"]. A value made only of whitespace, like " ", passes the TextUtils.isEmpty check and comes back as [" "]. Each of these sends a spec id the cart probably cannot match, so buying again can fail or pick the wrong spec for an order that was otherwise fine.

I want the parsing to live in its own small helper that takes the raw attribute string and returns the clean list. An empty or null string gives an empty list, as it does now. Otherwise each piece is trimmed and kept only if something is left. With that, "12, 34" and "12,,34" both give ["12", "34"], ",12" gives ["12"], and " " gives an empty list, the same as an empty attribute id gives today. The well-formed case "12,34" is unchanged, and so is "12,,", which already gave ["12"].

Since I am touching this part, I also want the buy-again flow out of the switch as a method of its own, taking the GOODORDER. The else branch then reads as one call, and the rules for which lines are kept, what goodsCount becomes and which line reaches the cart sit together with their comments. I am leaving the payment branch, the receive case and the comment case inline. They are short and their behaviour is not in question, and moving them would only churn lines without fixing anything.

I considered a regular expression split on commas with optional whitespace. It would still leave empty pieces for ",12" and "12,,34" and would still need a filter. A plain loop that trims and skips blanks covers every case in one pass and matches the indexed-loop style the file already uses. I am not changing the separator, because the attribute string comes from the order data as it is stored, and the cart call still receives the same ArrayList<String> type it gets today.

The rest of the buy-again behaviour has to stay exactly as it is. activity.goodsList is still a fresh ArrayList filled with the lines whose goods id is not empty. activity.goodsCount is still its size, so three lines with one empty id still give 2. The DebugLog line still prints the count. Nothing is added to the cart when the count is 0. Only the first kept line goes to addToCart, with the same goods id, the same goods number and the same two trailing empty strings. Other code in the activity probably reads goodsList and goodsCount after the cart call, so those fields must be written in the same order and with the same contents.

I also considered sending every kept line to the cart instead of only the first. But goodsCount and goodsList are stored on the activity, which suggests the activity probably continues the sequence itself from its cart callback. Adding all lines here could add goods twice, and that would have to be checked against the activity before anyone tries it. This change stays on the spec ids of the line that is already sent.

The comments need care. The remark about the first kept line and its "12,34" example moves into the new method, and it has to say that pieces are trimmed and blank ones dropped. The class header says what the trade action button does, and I will add a sentence there so the comment does not promise raw attribute ids.

For edge cases, a null attribute id is handled the same way as today, because TextUtils.isEmpty is true for null and the helper returns an empty list before splitting. A string of only commas, like ",,", splits into an empty array in Java, so it already gave an empty list and still does. Goods lines whose goods id is only whitespace are still kept, because that check is unchanged. The task is about attribute ids, and changing which lines count would change goodsCount.

As for the caller, the activity still registers the listener with new OrderListTradeActionListener(this), and nothing about the constructor or the onItemClick signature changes. The new methods are private, so no other class can come to depend on them. Only the contents of the product list that reaches addToCart differ, and only when the stored attribute string is malformed.

A test should pin down the parsing helper. "12,34" must give ["12", "34"], "12, 34" and "12,,34" must give ["12", "34"], ",12" must give ["12"], and "", null and " " must give empty lists. Because TextUtils is an Android class, this probably needs a Robolectric or instrumented test rather than a plain JVM one. A second test through onItemClick in buy-again mode should check that an order with three goods lines, one with an empty goods id, still leaves goodsCount at 2, and that addToCart receives the first kept line's cleaned ids.

@@ -2,7 +2,8 @@
  * Handles button clicks inside the order rows of the order list, choosing the action by the
  * clicked view's id. The order at the given position is taken from the activity's trade adapter
  * and its status code is passed to updateStatus before any action. The trade action button pays or
- * buys again depending on the activity's mode, the receive button confirms receipt, and the
+ * buys again depending on the activity's mode (buying again adds the first kept goods line to the
+ * cart with its attribute ids trimmed and blank ones dropped), the receive button confirms receipt, and the
  * comment button opens the comment list. Results are written into the activity's intent, goodsList
  * and goodsCount fields.
  */
@@ -51,31 +52,7 @@
         }
         // 再次购买
         else {
-          // Goods lines with an empty goods id are skipped; for example, three lines with one
-          // empty id give goodsCount 2.
-          activity.goodsList = new ArrayList<ORDER_GOODS_LIST>();
-          for (int i = 0; i < goodorder.getGoods_list().size(); i++) {
-            if (!TextUtils.isEmpty(goodorder.getGoods_list().get(i).getGoods_id())) {
-              activity. goodsList.add(goodorder.getGoods_list().get(i));
-            }
-          }
-          activity. goodsCount = activity.goodsList.size();
-          DebugLog.error("===buyAgain1===" + activity.goodsCount);
-          // With no kept lines nothing is added to the cart.
-          if (activity.goodsCount > 0) {
-            ArrayList<String> productList = new ArrayList<String>();
-            // Only the first kept line goes to the cart; its comma-separated attribute ids, for
-            // example "12,34", become the list ["12", "34"], and an empty attribute id gives an
-            // empty list.
-            if (!TextUtils.isEmpty(activity.goodsList.get(0).getGoods_attr_id())) {
-              String[] productSpec = activity.goodsList.get(0).getGoods_attr_id().split(",");
-              for (int j = 0; j < productSpec.length; j++) {
-                productList.add(productSpec[j]);
-              }
-            }
-            activity.cartManager.addToCart(activity.goodsList.get(0).getGoods_id(), productList,
-              activity.goodsList.get(0).getGoods_number(), "","");
-          }
+          buyAgain(goodorder);
         }
         break;
       // 确认收货
@@ -95,4 +72,40 @@
         break;
     }
   }
+
+  // Goods lines with an empty goods id are skipped; for example, three lines with one empty id
+  // give goodsCount 2. With no kept lines nothing is added to the cart.
+  private void buyAgain(GOODORDER goodorder) {
+    activity.goodsList = new ArrayList<ORDER_GOODS_LIST>();
+    for (int i = 0; i < goodorder.getGoods_list().size(); i++) {
+      if (!TextUtils.isEmpty(goodorder.getGoods_list().get(i).getGoods_id())) {
+        activity.goodsList.add(goodorder.getGoods_list().get(i));
+      }
+    }
+    activity.goodsCount = activity.goodsList.size();
+    DebugLog.error("===buyAgain1===" + activity.goodsCount);
+    if (activity.goodsCount > 0) {
+      // Only the first kept line goes to the cart.
+      ORDER_GOODS_LIST first = activity.goodsList.get(0);
+      activity.cartManager.addToCart(first.getGoods_id(), parseAttrIds(first.getGoods_attr_id()),
+        first.getGoods_number(), "","");
+    }
+  }
+
+  // Comma-separated attribute ids become a list of trimmed, non-blank ids; for example "12,34"
+  // and "12, ,34" both give ["12", "34"], and an empty or blank attribute id gives an empty list.
+  private ArrayList<String> parseAttrIds(String attrIds) {
+    ArrayList<String> productList = new ArrayList<String>();
+    if (TextUtils.isEmpty(attrIds)) {
+      return productList;
+    }
+    String[] productSpec = attrIds.split(",");
+    for (int j = 0; j < productSpec.length; j++) {
+      String spec = productSpec[j].trim();
+      if (!TextUtils.isEmpty(spec)) {
+        productList.add(spec);
+      }
+    }
+    return productList;
+  }
 }
